The first-start tests say too little about the choice a user has when an update is offered. The optional update is only ever skipped, never accepted, and nothing checks that skipping leaves the download queue empty. Version values next to or of a different length from the installed 39 are not tried, so a wrong comparison could block users or offer them an old version unnoticed. Please cover accepting an optional update, a minimum version equal to the installed one, versions with fewer or more digits, and an older version, and check the queued downloads in each case. Keep every existing check.

The update check at start has three outcomes that matter to a user: nothing is offered, an update is offered that may be skipped, or one is offered that may not. The tests touch each of the last two once, with one convenient set of values, and the first only with newVersion 39 and with no newVersion at all. What I want is coverage of the choices and limits between them, because that is where a small slip in the launcher would go through without any test turning red.

The optional case today waits for the dialog, asserts that it is cancelable, clicks sweet_cancel and waits for the launcher to finish. That proves the user gets past the offer. It does not prove that the offer was really declined: a launcher that queued the download and went on anyway would satisfy every one of those lines. A count of zero queued requests after the skip closes that gap.

The download checks live in the test that later cancels a required update. There the confirm button is clicked, the count must be one, and the request's URI must equal the updateURL kept in the User preferences. Nothing similar exists for an update the user is free to refuse. Accepting an optional update is the most ordinary path of all, so it deserves the same two assertions.

Since those two assertions are now needed twice, I move them into assertOneDownload and let the required case call it. The count of one and the URI comparison stay exactly as strict as they are. Copying them would also work, but the cast from getSystemService and the nested shadowOf calls are clumsy enough that I would rather write them once.

The skip sequence is repeated too, so it becomes a helper of its own that keeps the cancelable assertion, the click and the wait, and then adds the zero count. The first test calls it in place of its own lines, and so gains the check for free. I do not fold confirming into the same helper with a flag: a skip ends with the launcher finished, while a confirmation leaves it in place in the required case, and a flag would hide that difference.

Both helpers reach the download manager through the WelcomeActivity, as the present assertion does. That matters for the zero counts. A manager fetched from some other context might be a separate object with its own empty list, and a zero read from it would mean nothing. Using the same route that already yields one request for a confirmed update makes the zero worth something.

Next come the limits. The installed version is 39, and the stub's answer carries versions as text. A lowVersion equal to the installed version should not force an update, since the installed app already meets the minimum. With newVersion 40 and lowVersion 39, a strict comparison says 39 is not greater than 39, so the dialog is cancelable and skip succeeds. If the launcher compared with greater-or-equal, the dialog would be locked and the first assertion in skip would fail. No start in the present tests would tell those two apart.

The text form of the values suggests a second trap. Every value made of two digits sorts the same as text and as a number, so 40 against 39 cannot reveal which comparison is in use. With newVersion 100 and lowVersion 9 the two readings disagree completely. As numbers, 100 is above 39 and 9 is below it, so an update is offered and may be skipped. As text, "100" sorts before "39", so no dialog would appear and updateDialog would wait in vain; and "9" sorts after "39", which would make the update look required.

The older version gets the same treatment by using 9 for newVersion instead of 38. As a number it lies below 39 and must not be offered, so the launcher has to finish by itself, queue nothing and lead to the login screen. Under a text comparison "9" would look newer, a dialog would hold the start, and EntrySteps.finished would presumably give up. With 38 the test would pass either way, so 9 costs nothing and says more.

I considered asserting in that case that no dialog was ever shown. The launcher or the login screen might show one for some other reason, such as progress while data is unpacked, and then the assertion would be about the wrong thing. Nobody clicks anything in this test, so a launcher that finishes has not been waiting for an answer. That is the behaviour I care about.

For the confirmed optional update I read the count twice. Before the click it has to be zero, because an offer alone must not start fetching anything, and after the click it has to be one. Without the first reading, a launcher that queued the download as soon as it showed the dialog, and ignored the button, would still end at one and pass. The dialog is also checked to be cancelable there, so the test really concerns the optional kind.

I deliberately stop that test after the download check. The required case also expects the confirm button to be disabled and the text to change to the updating message, and the same is probably true here, as one dialog seems to serve both. Whether the launcher then waits or goes on when the update is optional still has to be checked, and I would rather not fix an answer in a test on a guess. The required case keeps its own assertions on the button and the text.

The answer without a newVersion already has a test that expects the launcher to finish and reach the login screen. It gets the zero count as well, since a missing version is the most likely moment for a half-filled answer to cause an odd download. The line goes between the wait for the finish and the step to the login screen, while the test is still concerned with the launcher.

Only the tests change, so nothing the app does is different. The new expectations rest on the launcher comparing versions as numbers and requiring an update only strictly below the minimum, which is probably how it works; should one of them fail, the launcher needs a look before the test does. The opening comment of the file describes what a test can do with the dialog, so it should mention that the choice is now also checked against the download manager. The one new import is the shadow type that the helper returns.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's first start. Each test starts and resets the in-process backend
  * stub, mounts external storage, and edits the stub's "update" answer before it launches
  * WelcomeActivity. startAnswering takes the launcher through its permission request. updateDialog
- * then waits for the update dialog, so a test can skip, confirm or cancel it. The User preferences
+ * then waits for the update dialog, so a test can skip, confirm or cancel it; skip and
+ * assertOneDownload check what that choice queued with the download manager. The User preferences
  * show afterwards whether the map data was unpacked (source_version) and what the update check
  * stored. A test ends either with Journey.follow reaching the login screen or with the launcher
  * finishing.
@@ -40,6 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -102,6 +104,33 @@
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The launcher's download manager, as the shadow that tells what was queued with it. */
+    private static ShadowDownloadManager downloads(WelcomeActivity welcome) {
+        return shadowOf((DownloadManager) welcome.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Skips an update that is not required, as a user would, and waits for the launcher to go on
+     * without it.
+     */
+    private static void skip(WelcomeActivity welcome, SweetAlertDialog dialog) {
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.findViewById(R.id.sweet_cancel).performClick();
+        EntrySteps.finished(welcome);
+        // A skipped update must not be downloaded all the same.
+        assertEquals(0, downloads(welcome).getRequestCount());
+    }
+
+    /**
+     * Checks that exactly one download is queued and that its URI is the updateURL that the update
+     * check saved in the User preferences.
+     */
+    private void assertOneDownload(WelcomeActivity welcome) {
+        ShadowDownloadManager downloads = downloads(welcome);
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(user.getString("updateURL", null), shadowOf(downloads.getRequest(0)).getUri().toString());
+    }
+
     @Test
     public void firstStartOffersTheUpdateUnpacksTheMapDataOnceAndOpensTheLoginScreen() {
         // newVersion 40 is above the installed 39, so an update is offered; with no lowVersion it
@@ -110,10 +139,7 @@
         WelcomeActivity welcome = startAnswering(PackageManager.PERMISSION_GRANTED);
 
         // a newer version that is not required: the user may skip it
-        SweetAlertDialog dialog = updateDialog();
-        assertTrue(shadowOf(dialog).isCancelable());
-        dialog.findViewById(R.id.sweet_cancel).performClick();
-        EntrySteps.finished(welcome);
+        skip(welcome, updateDialog());
 
         File flb = new File(ResourcePath.MAP, "mangrove.flb");
         assertTrue(flb.exists());
@@ -136,7 +162,52 @@
         update.remove("newVersion");
         WelcomeActivity welcome = startAnswering(PackageManager.PERMISSION_GRANTED);
         EntrySteps.finished(welcome);
-        Journey.follow(welcome, LoginAndRegisterFragmentActivity.class);
+        assertEquals(0, downloads(welcome).getRequestCount());
+        Journey.follow(welcome, LoginAndRegisterFragmentActivity.class);
+    }
+
+    @Test
+    public void anUpdateMayBeSkippedWhenTheInstalledVersionIsTheLowestAllowed() {
+        // lowVersion 39 is the installed version itself, so the installed app still meets it.
+        update.addProperty("newVersion", "40");
+        update.addProperty("lowVersion", "39");
+        WelcomeActivity welcome = startAnswering(PackageManager.PERMISSION_GRANTED);
+        skip(welcome, updateDialog());
+        Journey.follow(welcome, LoginAndRegisterFragmentActivity.class);
+    }
+
+    @Test
+    public void versionsWithMoreOrFewerDigitsAreComparedAsNumbers() {
+        // As text "100" sorts before the installed "39" and "9" after it. As numbers 100 is newer,
+        // so it is offered, and 9 is older, so the update is not required.
+        update.addProperty("newVersion", "100");
+        update.addProperty("lowVersion", "9");
+        WelcomeActivity welcome = startAnswering(PackageManager.PERMISSION_GRANTED);
+        skip(welcome, updateDialog());
+        Journey.follow(welcome, LoginAndRegisterFragmentActivity.class);
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() {
+        // 9 is below the installed 39. Nobody answers a dialog here, so the launcher finishes only
+        // if it does not wait for one.
+        update.addProperty("newVersion", "9");
+        WelcomeActivity welcome = startAnswering(PackageManager.PERMISSION_GRANTED);
+        EntrySteps.finished(welcome);
+        assertEquals(0, downloads(welcome).getRequestCount());
+        Journey.follow(welcome, LoginAndRegisterFragmentActivity.class);
+    }
+
+    @Test
+    public void confirmingAnUpdateThatMayBeSkippedDownloadsIt() {
+        update.addProperty("newVersion", "40");
+        WelcomeActivity welcome = startAnswering(PackageManager.PERMISSION_GRANTED);
+        SweetAlertDialog dialog = updateDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+        // The offer alone queues nothing; only the user's confirmation does.
+        assertEquals(0, downloads(welcome).getRequestCount());
+        dialog.getmConfirmButton().performClick();
+        assertOneDownload(welcome);
     }
 
     @Test
@@ -159,10 +230,7 @@
         dialog.getmConfirmButton().performClick();
         assertFalse(dialog.getmConfirmButton().isEnabled());
         assertEquals("正在更新，请稍后!", dialog.getUpdateContentTextView().getText().toString());
-        DownloadManager downloads = (DownloadManager) welcome.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        // The download's URI is the updateURL that the update check saved in the User preferences.
-        assertEquals(user.getString("updateURL", null), shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertOneDownload(welcome);
         assertFalse(welcome.isFinishing());
 
         // cancelling a required update ends the start: no map data, no login
